When a visitor page arrives as successful but one of its today, yesterday or total counts is missing or not a number, the visitor list breaks halfway: the entries and cursor have already moved on, the counts are partly old, and the load never finishes. Such a response should count as a failed, not complete load, leaving entries, cursor, counts and the saved number for today exactly as they were, so the same page can be requested again. The three counts should also go back to zero on a reset, instead of outliving the list they describe.

The trouble sits in the order of work in onCompleted. On a successful result it clears the entries if this is a reload, appends the new ones, and only then looks at the extra map. It takes the cursor from that map, then parses today, yesterday and sum one after another with Integer.parseInt, assigning each field as it goes. The comment there already admits that the parse throws when a count is missing or not numeric, yet nothing in the method deals with that.

So a single bad count leaves the loader in a mixed state. By the time the exception leaves the method, the list has changed and the cursor points at the next page, while some counts belong to the new response and others to the previous one. UserSettings.setVisitorNum is not reached, and neither is finishLoad. The second omission is probably the worse one, because finishLoad is what reports the end of a load, and whatever waits for it has nothing to go on.

Take a next-page load with 20 entries held, cursor "c2", and counts of 4 today, 9 yesterday and 230 in total. The response is successful with 20 more entries, symbol "c3", today "5", yesterday as an empty text and sum "240". At present the list grows to 40 entries, the cursor becomes "c3", today becomes 5, and then the parse of yesterday throws NumberFormatException. Yesterday stays 9, the total stays 230, the saved number is not updated and the load is never finished.

With the new behaviour the same response changes nothing: 20 entries, cursor "c2", counts 4, 9 and 230, and finishLoad receives false and false. The next attempt at that page sends "c2" again, so no page is skipped. With yesterday as "9" instead, the list holds 40 entries, the cursor is "c3", the counts are 5, 9 and 240, the saved number is 5, and finishLoad receives true together with whatever isComplete says, as it does today.

The way to get there is to read first and store afterwards. The cursor and the three counts arrive together in one map and are only meaningful together, so I make them one small immutable value, PageExtra, held in a single field, lastExtra. Its read method either returns a fully parsed value or null. onCompleted then has one question to ask before it touches the entries, and the assignment of lastExtra replaces all four parts at once.

I consider wrapping the existing body in a try block that calls finishLoad from a finally. That would end the load, but the list would still have been cleared or extended and the cursor would still have advanced, so a retry would skip or repeat entries. Parsing into local variables at the top would also work, but four loose fields would still have to be reset and replaced in step, and forgetting some of them is exactly what onReset does now.

Another option is to accept the entries and fall back to the previous count, or to zero, for whichever one cannot be read. I decide against it. The loader would show a number that no response ever contained, and today's count would be written to UserSettings, where a made-up zero looks like a real one. A failed load is honest, and since the cursor is untouched it can be repeated. Such a response throws today anyway, so nobody loses a load that used to succeed.

The completeness argument needs some care. If the unreadable response happens to be the last page, isComplete is probably true, and passing that along would suggest that the whole list is present although its last entries were dropped. So for a success that cannot be read I pass false. A result that is unsuccessful from the start still passes its own isComplete value, so ordinary failures finish with the same two arguments as before. How the base loader treats a failed, incomplete load still has to be checked, but it should be the same path as any request that fails.

A missing map belongs to the same case. At present a null extra fails at the first get call, after the entries have been changed, and an object of another type fails at the cast. The read method tests for HashMap first, which covers both, since instanceof is false for null. Integer.parseInt answers a null argument with NumberFormatException too, so one catch is enough for a missing key and for text that is not a number. I catch only that exception, so that an unrelated mistake is not silently turned into a failed load.

The cursor itself I treat as now. If symbol is absent from an otherwise good map, null is stored, just as the present assignment does. A final page may well come without a cursor, and rejecting it would turn a load that works into a failure. I likewise leave the handling of the entries themselves alone: a success without a list would be an error in the request layer, and that is a separate matter from the counts.

onReset has the related gap. It empties the cursor and the list but leaves sum, yesterday and today standing, so after a reset the getters still report 4, 9 and 230 beside an empty list. Setting lastExtra to the empty value restores the empty cursor and brings all three counts to zero in one step. That is a visible change for anyone who reads the counts straight after a reset, and I think it is the right one, because those numbers describe entries that are gone. The number in UserSettings is not touched by a reset, either before or after.

For callers the surface stays put. TransactionManager2 registers the loader through getInstance under key 0, and neither that method nor its type changes. getSum, getYesterday and getToday keep their signatures and simply read from the held value, and onLoad still sends an empty cursor for a reload and the last stored one otherwise. The opening description of onCompleted and the remark on the paging cursor both need rewording, because they would otherwise describe the old order and a field that no longer exists.

A test should feed onCompleted a good page and then a bad one, with yesterday missing, with sum as "abc", and with no map at all. Each time it should check that the entries, the three counts and the saved number are unchanged, that the load ends as failed and not complete, and that the next page request carries the old cursor. The same bad response on a reload matters as well, since there the old list must not be cleared. Two further checks pin the rest: an unsuccessful result still passes its own isComplete, and a reset after a good page gives zero for all three counts.

@@ -1,9 +1,10 @@
 /*
  * Singleton loader for the logged-in user's own visitor list, paged by a cursor string the server
  * returns. onLoad sends an empty cursor for a reload or the last cursor for the next page.
- * onCompleted stores the entries, the new cursor and the today, yesterday and total counts, saves
- * today's count to UserSettings, then finishes the load. doLoad announces the change with a fixed
- * message code.
+ * onCompleted reads the new cursor and the today, yesterday and total counts first. Only if all
+ * counts are usable does it store them with the entries and save today's count to UserSettings;
+ * otherwise the load finishes as failed and the old state stays. doLoad announces the change with
+ * a fixed message code.
  */
 package profile.loader;
 
@@ -23,13 +24,11 @@
 
 public class VisitorLoader extends BaseTransactionLoader implements CompletionCallback<List<VisitorInfo>> {
     private final List<VisitorInfo> items = new ArrayList<>();
-    private int sum;
-    private int yesterday;
-    private int today;
     /**
-     * Paging cursor from the last response; onReset and reloads start again from an empty cursor.
+     * Paging cursor and counts from the last response that could be read. onReset goes back to an
+     * empty cursor and zero counts; reloads start again from an empty cursor.
      */
-    private String symbol = "";
+    private PageExtra lastExtra = PageExtra.NONE;
 
     private VisitorLoader() {
     }
@@ -40,7 +39,7 @@
 
     @Override
     protected void onLoad(boolean reload) {
-        VisitorApi.getVisitorListOfMaster(false, reload ? "" : symbol, this);
+        VisitorApi.getVisitorListOfMaster(false, reload ? "" : lastExtra.symbol, this);
     }
 
     @Override
@@ -50,34 +49,33 @@
 
     @Override
     public void onReset() {
-        symbol = "";
+        lastExtra = PageExtra.NONE;
         items.clear();
     }
 
     @Override
     public void onCompleted(ApiResult2<List<VisitorInfo>> result) {
-        if (result.isSuccess()) {
+        // Read the cursor and counts before touching any state, so that an unusable response leaves
+        // the last good load in place.
+        PageExtra extra = result.isSuccess() ? PageExtra.read(result.getExtra()) : null;
+        if (extra != null) {
             // A reload drops the old entries because its request started from the first page; a
             // next-page load appends.
             if (getReload()) {
                 items.clear();
             }
             items.addAll(result.getData());
-            // The extra map must hold symbol, today, yesterday and sum. Integer.parseInt throws if
-            // a count is missing or not numeric.
-            HashMap<String, String> extra = (HashMap<String, String>) result.getExtra();
-
-            symbol = extra.get("symbol");
-            today = Integer.parseInt(extra.get("today"));
-            yesterday = Integer.parseInt(extra.get("yesterday"));
-            sum = Integer.parseInt(extra.get("sum"));
+            lastExtra = extra;
 
             // Today's count is also persisted in UserSettings, so it is available outside this
             // loader.
-            UserSettings.setVisitorNum(today);
+            UserSettings.setVisitorNum(extra.today);
         }
 
-        finishLoad(result.isSuccess(), result.isComplete());
+        // A success that could not be read is a failed load and never a complete one, because its
+        // page still has to be fetched.
+        boolean unreadable = result.isSuccess() && extra == null;
+        finishLoad(extra != null, result.isComplete() && !unreadable);
     }
 
     @Override
@@ -87,17 +85,17 @@
 
     @Override
     public int getSum() {
-        return sum;
+        return lastExtra.sum;
     }
 
     @Override
     public int getYesterday() {
-        return yesterday;
+        return lastExtra.yesterday;
     }
 
     @Override
     public int getToday() {
-        return today;
+        return lastExtra.today;
     }
 
     @Override
@@ -115,6 +113,44 @@
         return 0;
     }
 
+    /**
+     * Cursor and counts that come with a page of visitors, always replaced together.
+     */
+    private static class PageExtra {
+        private static final PageExtra NONE = new PageExtra("", 0, 0, 0);
+
+        private final String symbol;
+        private final int today;
+        private final int yesterday;
+        private final int sum;
+
+        private PageExtra(String symbol, int today, int yesterday, int sum) {
+            this.symbol = symbol;
+            this.today = today;
+            this.yesterday = yesterday;
+            this.sum = sum;
+        }
+
+        /**
+         * Returns null if the map is missing, or if a count in it is missing or not numeric.
+         */
+        private static PageExtra read(Object extra) {
+            if (!(extra instanceof HashMap)) {
+                return null;
+            }
+            HashMap<String, String> values = (HashMap<String, String>) extra;
+            try {
+                return new PageExtra(
+                        values.get("symbol"),
+                        Integer.parseInt(values.get("today")),
+                        Integer.parseInt(values.get("yesterday")),
+                        Integer.parseInt(values.get("sum")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private static class Holder {
         private static final VisitorLoader instance = new VisitorLoader();
     }
